The fragment base only knows one half of visibility: it reports when a fragment comes into view but never when it leaves, so screens cannot pause work once they are out of sight. The report is also wrong in two ways. If a fragment is unhidden while paused, it is told twice in a row. Fragments nested in a hidden parent are told they are in view. Tabbed screens also load everything up front. I want matching in-view and out-of-view callbacks that always alternate and that nested fragments inherit from their parent. I also want an opt-in way to defer a fragment's loading until it is first shown.

Today the base fragment treats "in view" as two independent triggers. onResume calls onShow whenever isHidden() is false, and onHiddenChanged calls onShow whenever hidden turns false. Nothing records whether onShow already ran, and there is no opposite hook. Hiding does nothing ("Only unhiding triggers onShow; hiding does nothing here"), and onPause is not overridden at all. A subclass that starts a timer, a player or a polling request in onShow has no place to stop it.

Because the two triggers are independent, they can overlap. Take a fragment that is hidden while the activity is stopped and then shown again before the activity resumes. Under the present lines, onHiddenChanged(false) calls onShow immediately, and the following onResume sees isHidden() false and calls onShow a second time. The subclass gets two show events with nothing in between, and the first one arrives while the fragment is not even resumed.

The other gap is nesting. A BaseFmt that lives in the child fragment manager of another BaseFmt only looks at its own isHidden(). When the parent is hidden with hide(), the platform calls onHiddenChanged on the parent only, not on its children. So the child still counts as showing. When the whole host resumes, the child still gets onShow even though its parent is hidden. For tab screens built from nested fragments, this makes onShow unreliable exactly where it matters.

Finally, processLogic always runs from onViewCreated. A host that adds five tab fragments and hides four of them makes all five load their data at once. Loading could be deferred until a fragment is first seen, but doing that for every existing subclass would shift when their processLogic runs. So it has to be opt-in.

I want one notion of "in view" held in a single field, with every lifecycle path going through one transition method. I'll keep an inView boolean and a private setInView(boolean). It returns early when the value does not change. Otherwise it stores the value and calls onShow or the new onHide. That early return is what guarantees the two callbacks alternate: repeated requests to show, or to hide, collapse into one call. The lifecycle overrides then only decide which value to request. onResume requests true when the fragment is not hidden and its parent is in view. onPause requests false. onHiddenChanged requests false on hide. On unhide it requests true only if isResumed() and the parent is in view. Otherwise the later onResume takes care of it.

I considered having onResume also check isResumed(), to mirror onHiddenChanged. I prefer not to depend on exactly when the fragment state flips around the onResume and onPause callbacks. Both of those paths are unconditional in direction anyway. Only onHiddenChanged, which fires independently of the resume state, needs the isResumed() check. With the example above, the new lines behave like this. onHiddenChanged(false) while paused sees isResumed() false and does nothing. onResume then finds the fragment unhidden, so onShow runs exactly once.

For nesting I need both directions. When a child resumes, it asks its parent. isParentInView() returns true when getParentFragment() is not a BaseFmt, so top-level fragments and fragments under foreign parents behave as before. Otherwise it returns the parent's inView. When a parent's own state changes, setInView walks getChildFragmentManager().getFragments() and notifies every BaseFmt child. A child told that its parent left view requests false. A child told that its parent came into view requests true only if it is itself resumed and not hidden. The recursion stops naturally: a child whose state does not change returns early before touching its own children, because setInView's early return comes first.

Ordering on resume and pause looks safe. The parent's onResume runs before its child manager resumes the children. So when the parent comes into view, its children are not resumed yet and are skipped. Each child then finds the parent already in view during its own onResume. On pause the children are paused before the parent, so they hide first and the parent's walk finds them already out of view. The walk only happens inside lifecycle callbacks while the fragment is attached, so getChildFragmentManager() is available there.

Lazy loading hangs off the same transition. A new overridable isLazyLoad() returns false by default. When it is false, onViewCreated runs processLogic exactly as today, through a small runProcessLogic() that also sets logicProcessed. When it is true, onViewCreated skips it. The first setInView(true) then sees logicProcessed false and runs processLogic just before onShow, so onShow can rely on the setup having happened. onDestroyView resets logicProcessed. A view recreated from the back stack then runs processLogic again: immediately in the default mode, or on its next show in lazy mode. That matches today, where every onViewCreated runs it. The lazy path never runs before the view exists, because onResume, onHiddenChanged while resumed and the parent walk all require a resumed fragment, and a resumed fragment has its view.

I also want subclasses to be able to ask the state without tracking it themselves, so I'll expose a public isInView() getter. I'm not putting it into isAlive. That method deliberately answers "attached", and its comment says it stays true while hidden, which presenters probably depend on.

Some behaviour changes deserve stating plainly because callers can notice them. onShow no longer fires on an unhide while the fragment is not resumed. It fires on the next resume instead, once. A BaseFmt nested inside a BaseFmt that is out of view no longer gets onShow at resume. It gets it when the parent comes into view. Everything else stays put. Subclasses that never override isLazyLoad keep processLogic in onViewCreated, and LocaleAwareFragment's onResume still calls super.onResume() and compiles unchanged. The new hook is named onHide and the getter isInView, to avoid the platform's isVisible and isHidden.

The imports need androidx.fragment.app.Fragment for the parent lookup and the child walk. The header comment describes onShow as firing on every resume and every unhide and processLogic as always running from onViewCreated, and the class Javadoc describes processLogic as running once the view exists. Both must be rewritten, and the comments on onResume and onHiddenChanged too.

A test should pin down several things. Hiding then showing a resumed fragment gives onHide then onShow. Unhiding a paused fragment and then resuming gives a single onShow. Pausing a shown fragment gives onHide. A child in a hidden parent gets no onShow on resume, but gets one when the parent is shown. A lazy fragment added hidden does not call processLogic until shown, and calls it once before the first onShow. A non-lazy fragment still calls processLogic during onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Builds each fragment's view as a FrameLayout that holds the getLayoutId layout, with the loading
- * and error views stacked above it, then calls processLogic from onViewCreated. showLoading,
- * onSuccess and onReLoadErrorShow switch those two views, and the retry button calls onRetryLoad.
- * onShow runs on every resume while the fragment is not hidden and every time it is unhidden.
+ * and error views stacked above it, then calls processLogic from onViewCreated, or from the first
+ * onShow when isLazyLoad returns true. showLoading, onSuccess and onReLoadErrorShow switch those
+ * two views, and the retry button calls onRetryLoad. onShow runs when the fragment comes into view
+ * (resumed, not hidden, and inside a BaseFmt parent that is in view, if it has one) and onHide when
+ * it leaves; the two always alternate, and nested BaseFmt children follow their parent.
  */
 package com.torbeto.vfrtr.basedf;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.lemomomel.yuedu.R;
 import com.torbeto.lemo.reader.ReaderTextUtils;
@@ -27,7 +30,8 @@
 /**
  * Fragment base: rootView holds the getLayoutId content under the loading and error views that
  * LoadingObserver drives (moved down by getStatusViewMarginTop); processLogic runs once the view
- * exists. onShow runs whenever the fragment comes into view. P is the screen's presenter type.
+ * exists, or on the first onShow for a lazy fragment. onShow and onHide bracket each stretch in
+ * view. P is the screen's presenter type.
  */
 public abstract class BaseFmt<P extends BaseFmtPresenter<?>> extends RxFragment implements BaseFmtView {
 
@@ -43,10 +47,26 @@
     private View errorView;
     private TextView loadingTextView;
     private TextView errorTextView;
+    /**
+     * True between onShow and the next onHide.
+     */
+    private boolean inView;
+    /**
+     * Whether processLogic has run for the current view; reset in onDestroyView.
+     */
+    private boolean logicProcessed;
 
     protected abstract int getLayoutId();
 
     protected abstract void processLogic();
+
+    /**
+     * Returning true defers processLogic from onViewCreated to the first time the fragment comes
+     * into view, so fragments that start hidden or sit in a hidden parent do not load early.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     protected String loadingText() {
         return "正在加载...";
@@ -93,32 +113,65 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has returned, so rootView and the status views already exist.
-        processLogic();
+        // A lazy fragment leaves processLogic to its first onShow instead.
+        if (!isLazyLoad()) {
+            runProcessLogic();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created again later needs processLogic again, lazily or not.
+        logicProcessed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment gets onShow from onHiddenChanged instead, so resuming while hidden
-        // does not count as coming into view.
-        if (!isHidden()) {
-            onShow();
-        }
+        // A hidden fragment, or one inside a BaseFmt parent that is out of view, gets onShow later
+        // from onHiddenChanged or from its parent, so resuming then does not count as coming into view.
+        if (!isHidden() && isParentInView()) {
+            setInView(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the resumed state takes the fragment out of view even when it stays unhidden.
+        setInView(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only unhiding triggers onShow; hiding does nothing here.
-        if (!hidden) {
-            onShow();
-        }
-    }
-
-    /**
-     * The fragment has come into view.
+        // Unhiding only brings the fragment into view while it is resumed; otherwise onResume does it.
+        if (hidden) {
+            setInView(false);
+        } else if (isResumed() && isParentInView()) {
+            setInView(true);
+        }
+    }
+
+    /**
+     * The fragment has come into view. Never runs twice without onHide in between.
      */
     public void onShow() {
+    }
+
+    /**
+     * The fragment has gone out of view: paused, hidden, or inside a parent that went out of view.
+     */
+    public void onHide() {
+    }
+
+    /**
+     * Whether the fragment is in view: resumed, not hidden and, when nested in another BaseFmt,
+     * inside a parent that is in view as well.
+     */
+    public boolean isInView() {
+        return inView;
     }
 
     /**
@@ -160,4 +213,44 @@
         // isAdded stays true while the fragment is attached, even when it is hidden.
         return isAdded();
     }
+
+    private void runProcessLogic() {
+        logicProcessed = true;
+        processLogic();
+    }
+
+    private boolean isParentInView() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFmt) || ((BaseFmt<?>) parent).inView;
+    }
+
+    private void setInView(boolean show) {
+        if (inView == show) {
+            return;
+        }
+        inView = show;
+        if (show) {
+            // A lazy fragment loads on its first show; the others already ran processLogic.
+            if (!logicProcessed) {
+                runProcessLogic();
+            }
+            onShow();
+        } else {
+            onHide();
+        }
+        // Nested fragments share this fragment's visibility, so the change passes down to them.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFmt) {
+                ((BaseFmt<?>) child).onParentInViewChanged(show);
+            }
+        }
+    }
+
+    private void onParentInViewChanged(boolean parentInView) {
+        if (!parentInView) {
+            setInView(false);
+        } else if (isResumed() && !isHidden()) {
+            setInView(true);
+        }
+    }
 }
